The triggers that copy or remove an organization's applicable roles always work on every role of the source. A setup that should pass down only some roles, such as only the read-only ones, has no way to say so. It must either accept the full copy or clean up the target by hand afterwards.

Both operations should accept an optional third argument: a comma-separated list of role names. When it is given, only the source's roles named there are copied or removed. When it is absent or blank, both operations behave exactly as they do today.

Today copyApplicableRoles and removeApplicableRoles build the same list. Each asks BusinessRole.getApplicableRoles for the source organization with the pattern "*". It skips null map entries, reads the "name" key of each remaining map and appends it to a StringList. If the list is not empty, it hands the list to addApplicableRoles or removeApplicableRoles for the target. Both methods read only args[0] and args[1], so any further trigger argument is silently ignored. There is no way to narrow what crosses from source to target.

The gap is therefore one of configuration, not correctness. A trigger that links a child organization under a parent propagates every applicable role. A site that wants only part of them carried over must undo the rest afterwards. The natural place to express the narrowing is the trigger's argument list, which already drives both methods. A third positional argument keeps every existing trigger definition valid, because those pass two arguments and will keep getting the full set.

I considered narrowing through the pattern that getApplicableRoles receives, which is "*" today. That argument is probably a name pattern, but I only know it as the literal "*" passed here. It would also allow a single pattern, not a list of explicit names. Filtering the names locally, after the query, relies on nothing but the "name" values the methods already read. It also lets the user list several exact role names. So the query keeps "*" and the restriction is applied while the names are collected.

The argument is parsed with plain String.split on commas and each piece is trimmed. That way "Reader, Author" and "Reader,Author" mean the same thing. Empty pieces are dropped and duplicates are collapsed, so a trailing comma or a repeated name does no harm. If args has fewer than three entries, or args[2] is null, blank, or holds nothing but commas and spaces, the parser returns null. Null means "no restriction". I prefer treating a degenerate value as absent over treating it as "match nothing": a trigger with an empty third argument is much more likely to be a leftover than a deliberate request to copy no role at all.

Because the name collection was written out twice, I am moving it into one private static helper. It takes the context, the source organization and the parsed restriction, and returns the collected StringList. It always returns a list, empty when the query yields null or nothing. Each public method then only checks isEmpty before calling addApplicableRoles or removeApplicableRoles, exactly as now. Doing the filter in one place keeps copy and remove symmetrical. A restriction that means one thing for copying and another for removal would be a subtle bug.

Without a restriction the helper does what the loops do now. Null map entries are skipped, and a map lacking "name" still contributes a null element, as the existing comment warns. I keep that deliberately, since the task asks for no change to the unrestricted case. With a restriction, a null name is simply never contained in the list of requested names, so it falls out. That is the only difference, and only when the third argument is used.

The list capacity was sized from the MapList. The helper now starts from an empty StringList because it may keep fewer entries. That is only a capacity hint, so the content and order of the result are unaffected. Order stays the order in which getApplicableRoles returns the roles, not the order in the argument. That matters only if addApplicableRoles or removeApplicableRoles care about order, which they probably do not.

Take a source with applicable roles Reader, Author and Leader. The arguments are the source id and the target id. Today copyApplicableRoles passes [Reader, Author, Leader] to addApplicableRoles. With the new lines the parser returns null, and the same three names are passed in the same order. Now add a third argument "Author, Reader". Today it is ignored and all three roles are copied. With the new lines the restriction is [Author, Reader], Leader is skipped, and addApplicableRoles receives [Reader, Author] in the source's order.

Removal follows the same rule. With "Leader" as the third argument, removeApplicableRoles hands only [Leader] to BusinessRole.removeApplicableRoles for the target. Reader and Author stay applicable on the target even though the source has them. A name in the restriction that the source does not have, such as "Auditor", matches nothing and is ignored. If nothing matches at all, the list is empty, no call is made, and the method returns 0 as before.

Both methods still return 0 in every case. Errors from the BusinessRole calls still propagate as exceptions, and neither method touches the source organization. The comments inside the bodies that describe when the add or remove call happens remain true. The one about null entries moves into the helper and is reworded to say that the null-name case applies only without a restriction.

The javadoc of both public methods gains a line for args[2], so whoever writes the trigger definition sees the option. The helper that parses the argument carries its own comment stating that a blank or absent value means no restriction. The helpers are private, so no other code can come to depend on their names.

Nothing else in the class changes. addOwnership, renameSecurityContexts and checkSecurityContexts read their own arguments and do not share this logic. The imports already cover StringList, MapList, Iterator, Map, Organization and BusinessRole, and String.split needs nothing new.

A test should pin down several things. With two arguments, both methods pass exactly the names the query returns, including the null element from a map without "name". With a third argument, only the named roles reach the add or remove call, in source order. Whitespace, empty pieces and duplicates in the argument are tolerated. An argument consisting only of commas or spaces behaves like no argument. A restriction that matches nothing leads to no add or remove call at all.

One more case worth covering is a trigger that passes the third argument as an empty string, which some trigger configurations may produce when a parameter is left unset. The parser trims it to nothing and returns null, so such a trigger keeps copying and removing every role. This is the backward-compatible outcome I want.

@@ -197,6 +197,8 @@
      * Copies the applicable roles of the source organization to the target
      * args[0] Object Source
      * args[1] Organization Target
+     * args[2] (optional) comma separated role names; when given, only these
+     *         applicable roles of the source are copied
      */ 
  
 	public int copyApplicableRoles(Context context,String args[]) throws Exception
@@ -209,26 +211,14 @@
 		Organization source = new Organization(orgSource);
 		Organization target = new Organization(orgTarget);
 
-        MapList applicableBusinessRoles = BusinessRole.getApplicableRoles( context, source, "*", new StringList("name"), null );
-       
-        if( (null!=applicableBusinessRoles) && (!applicableBusinessRoles.isEmpty()) ) {
-
-                StringList listRoles = new StringList(applicableBusinessRoles.size());
-                for( Iterator iter = applicableBusinessRoles.iterator(); iter.hasNext(); ) {
-                    Map mRole = (Map)iter.next();
-          			// Null entries are skipped. A map without "name" still adds a null element.
-          			if (mRole == null) continue;
-                    String role = (String)mRole.get("name");
-                    listRoles.addElement(role);              
-                }
-
-                // The add call is made only when at least one name was collected.
-                if( !listRoles.isEmpty() ) {
-
-	                BusinessRole.addApplicableRoles( context, target, listRoles );
-	            }
-
-   	    }
+        // Without args[2] every applicable role of the source is copied.
+        StringList listRoles = getApplicableRoleNames( context, source, getRoleRestriction( args ) );
+
+        // The add call is made only when at least one name was collected.
+        if( !listRoles.isEmpty() ) {
+
+            BusinessRole.addApplicableRoles( context, target, listRoles );
+        }
 
 		return 0;
 		
@@ -238,6 +228,8 @@
      * Removes the applicable roles of the source organization from the target
      * args[0] Object Source
      * args[1] Organization Target
+     * args[2] (optional) comma separated role names; when given, only these
+     *         applicable roles of the source are removed
      */
 	public int removeApplicableRoles(Context context,String args[]) throws Exception
 	{
@@ -249,29 +241,67 @@
 		Organization source = new Organization(orgSource);
 		Organization target = new Organization(orgTarget);
 
+        // Without args[2] every applicable role of the source is removed.
+        StringList listRoles = getApplicableRoleNames( context, source, getRoleRestriction( args ) );
+
+        // Nothing is removed when no role name was collected.
+        if( !listRoles.isEmpty() ) {
+
+            BusinessRole.removeApplicableRoles( context, target, listRoles );
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Reads the optional role restriction of copyApplicableRoles and removeApplicableRoles
+     * args[2] (optional) comma separated role names
+     * Returns null, meaning no restriction, when the argument is absent, blank
+     * or holds no role name.
+     */
+	private static StringList getRoleRestriction(String args[])
+	{
+		if( args == null || args.length < 3 || args[2] == null ) {
+			return null;
+		}
+
+		StringList roles = new StringList();
+		String[] names = args[2].split( "," );
+		for( int i=0; i<names.length; i++ ) {
+			String name = names[i].trim();
+			if( name.length() != 0 && !roles.contains( name ) ) {
+				roles.addElement( name );
+			}
+		}
+
+		return roles.isEmpty() ? null : roles;
+	}
+
+    /**
+     * Returns the names of the applicable roles of an organization, in the order
+     * they are returned. When restriction is not null, only the names it contains
+     * are kept. The list is empty when no role is found.
+     */
+	private static StringList getApplicableRoleNames(Context context, Organization source, StringList restriction) throws Exception
+	{
         MapList applicableBusinessRoles = BusinessRole.getApplicableRoles( context, source, "*", new StringList("name"), null );
 
+        StringList listRoles = new StringList();
         if( (null!=applicableBusinessRoles) && (!applicableBusinessRoles.isEmpty()) ) {
-
-                StringList listRoles = new StringList(applicableBusinessRoles.size());
                 for( Iterator iter = applicableBusinessRoles.iterator(); iter.hasNext(); ) {
                     Map mRole = (Map)iter.next();
+                    // Null entries are skipped. Without a restriction, a map without "name"
+                    // still adds a null element.
                     if (mRole == null) continue;
                     String role = (String)mRole.get("name");
+                    if( null!=restriction && !restriction.contains( role ) ) continue;
                     listRoles.addElement(role);
                 }
-
-                // Nothing is removed when no role name was collected.
-                if( !listRoles.isEmpty() ) {
-
-                    BusinessRole.removeApplicableRoles( context, target, listRoles );
-                }
-
-             }
-
-        return 0;
-
-    }
+        }
+
+        return listRoles;
+	}
 	
 
 }
